The entity accessor can only tween one value per property id. Moving an entity diagonally, scaling it evenly on both axes, or resizing it takes two separate tweens. Those tweens have to be started, timed and eased in step, and they can drift apart when one is killed or repeated and the other is not.

Please let a single tween drive x and y together, scaleX and scaleY together, and width and height together. These should be new property ids. The existing ids 0 to 11 and what they read and write must stay exactly as they are.

Today every property id from 0 to 11 maps to exactly one float. getValue fills values[0] and returns 1 as the channel count. An unknown id trips the assertion and returns -1. setValue reads only value[0], and the header comment says plainly that every id moves a single value. The tween engine supports several combined values per tween through the count that getValues returns. This accessor never uses that, so the engine's multi-value path stays idle for entities.

That gap matters most for the fields that naturally come in pairs. These are position (x, y), scale (scaleX, scaleY) and size (width, height). To slide an entity from one point to another, a caller now builds a tween on id 1 and another on id 2 with the same duration and easing. Both must be started together. If one is killed, delayed or repeated differently, the entity leaves the straight path. The same goes for uniform scaling through ids 9 and 10.

I want one tween per pair. The engine already handles this: getValues returns how many floats it filled, and setValues receives that many interpolated floats in the same order. So the accessor only has to fill two slots, return 2 and write both fields back. The engine's default cap on combined attributes is probably three, so two values per tween fit without any engine setting.

I considered making an existing id pair-capable, such as turning id 1 into position. That would break every tween that targets id 1 with a single value today. BaseScreen registers this accessor for all entities, so existing animations rely on those ids. Appending new ids keeps 0 to 11 untouched: 12 for position, 13 for scale and 14 for size. An id stays a plain int, so callers build tweens exactly as they do now.

I also weighed a uniform-scale id that takes one value and writes it to both scaleX and scaleY. It is narrower: it cannot tween an entity that starts with unequal scales toward equal ones, and it does not help position or size. A true pair id covers that case and the uniform case, since a caller can pass the same target for both halves.

To keep the switch readable, I give the three new ids public constants: POSITION_XY, SCALE_XY and SIZE_WH. The cases then say what they mean rather than relying on bare numbers. Code that prefers the numbers 12, 13 and 14 still works. The old ids keep their literal cases; renaming them is a separate cleanup and not part of this feature.

In getValue, the paired cases fill values[0] and values[1] and set valueCount to 2. Position reads x then y, scale reads scaleX then scaleY, and size reads width then height. The order matters, because setValue must read the same slots back the same way. In setValue, position and size values are truncated with (int), exactly as ids 1, 2, 7 and 8 do, and scale values are written as raw floats, as ids 9 and 10 do. A pair id therefore behaves the same as the two single ids applied together.

Take an entity at x 10, y 20 and a tween on id 12 toward 110 and 220. Under the present lines, getValue falls into the default branch. With assertions enabled this throws; without them it returns -1, and the engine cannot use a negative count. setValue would also do nothing for id 12, because its default branch writes no field. Under the new lines, getValue fills 10 and 20 and returns 2. An update halfway through arrives as 60.0 and 120.0 and sets x to 60 and y to 120. A value of 60.7 still becomes 60, just as a tween on id 1 would give today.

A second example: scaleX 1.0 and scaleY 0.5, tweened on id 13 toward 2.0 and 2.0. At the midpoint setValue writes 1.5 and 1.25 directly. Only the two scale fields change. zOrder is left alone, unlike id 4, which derives both scales from zOrder. If a caller runs id 4 and id 13 on the same entity at once, the last write wins. That is already true today for id 4 combined with id 9 or 10, so I add no new conflict and no special handling.

Several comments become false and need mending. The header comment claims ids run from 0 to 11 and that every id moves one value. The getValue doc says it fills values[0] and returns 1. The setValue doc says it writes values[0] back. The one-line class comment says only that fields are selected by a numeric property id, not how many fields one id moves. Each of these now has to mention the paired ids and say that those ids read and write two slots.

The edge case is the array size. The engine sizes its buffer from its combined-attribute limit, so it always has room for two floats. ScriptBase, however, calls getValue directly with its own result array. If that array probably holds a single float, a script that asks for id 12, 13 or 14 would get an index error instead of a value. It still has to be checked how large that array is. Existing script calls use ids 0 to 11, so they fill only values[0] and get exactly what they get now. I also spell out in the getValue doc that paired ids need room for two values.

A null target in setValue still returns early, before the switch, so the new cases need no guard of their own. Id 11 still needs a ColoredText target. The new ids read and write only fields that every Entity has, so they work on any entity the accessor is registered for. The default branch keeps its assertion and its -1, so an id beyond 14 behaves as an unknown id did before.

A test should pin down the following. getValue on ids 12, 13 and 14 returns 2 and fills both slots in x/y, scaleX/scaleY and width/height order. setValue on those ids writes both fields, with position and size truncated toward zero and scale kept fractional. Setting id 13 leaves zOrder unchanged. Every id from 0 to 11 still returns 1 and leaves values[1] untouched. A round trip through getValue and setValue on a pair id leaves the entity unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tween engine accessor that exposes one float channel of an entity, chosen by property id 0 to
- * 11, so tweens can animate alpha, position, rotation, depth, size, scale and a text style number.
- * The engine calls getValues to read a start value and setValues to apply updates. Both cast the
- * target to Entity and delegate to the typed methods. Every id moves a single value, but some ids
- * also change other state when set, or remove the entity.
+ * Tween engine accessor that exposes float channels of an entity, chosen by property id 0 to 14,
+ * so tweens can animate alpha, position, rotation, depth, size, scale and a text style number.
+ * The engine calls getValues to read start values and setValues to apply updates. Both cast the
+ * target to Entity and delegate to the typed methods. Ids 0 to 11 move a single value, and some
+ * of them also change other state when set, or remove the entity. Ids 12 to 14 move two values at
+ * once, so one tween can drive x and y, scaleX and scaleY, or width and height together.
  */
 package com.d.game.model.tween.accessor;
 
@@ -13,8 +14,15 @@
 import com.d.a.model.Entity;
 import com.d.game.BaseScreen;
 
-// Reads and writes entity fields selected by a numeric property id.
+// Reads and writes one or two entity fields selected by a numeric property id.
 public class CameraFieldBinding implements TweenAccessor<Object> {
+    /** Moves x and y together; reads and writes two values. */
+    public static final int POSITION_XY = 12;
+    /** Moves scaleX and scaleY together; reads and writes two values. */
+    public static final int SCALE_XY = 13;
+    /** Moves width and height together; reads and writes two values. */
+    public static final int SIZE_WH = 14;
+
     private BaseScreen game;
 
     public CameraFieldBinding(final BaseScreen game) {
@@ -22,9 +30,11 @@
     }
 
     /**
-     * Fills values[0] and returns 1 as the channel count; an unknown id returns -1 and trips the
-     * assertion when assertions are enabled. A boolean reads as 1 or 0, id 6 always reads 0, and
-     * id 11 needs a ColoredText target or the cast fails.
+     * Fills values and returns the channel count: ids 0 to 11 fill values[0] and return 1, while
+     * ids 12 to 14 fill values[0] and values[1] and return 2, so the array needs room for two
+     * values whenever a paired id is read. An unknown id returns -1 and trips the assertion when
+     * assertions are enabled. A boolean reads as 1 or 0, id 6 always reads 0, and id 11 needs a
+     * ColoredText target or the cast fails.
      */
     public int getValue(final Entity target, final int property, final float[] values) {
         int valueCount = 1;
@@ -65,6 +75,24 @@
         case 11:
             values[0] = ((ColoredText) target).style;
             break;
+        case POSITION_XY:
+            // Position pair, read as x then y.
+            values[0] = target.x;
+            values[1] = target.y;
+            valueCount = 2;
+            break;
+        case SCALE_XY:
+            // Scale pair, read as scaleX then scaleY.
+            values[0] = target.scaleX;
+            values[1] = target.scaleY;
+            valueCount = 2;
+            break;
+        case SIZE_WH:
+            // Size pair, read as width then height.
+            values[0] = target.width;
+            values[1] = target.height;
+            valueCount = 2;
+            break;
 
         default:
             assert false;
@@ -81,7 +109,9 @@
     }
 
     /**
-     * Writes values[0] back, truncating it to int for integer fields; a null target is ignored.
+     * Writes the values back, truncating them to int for integer fields; a null target is ignored.
+     * Ids 0 to 11 use values[0] only. Ids 12 to 14 use values[0] and values[1] in the same order
+     * that getValue fills them.
      */
     public void setValue(final Entity target, final int property, final float[] value) {
         if (target == null) {
@@ -133,6 +163,21 @@
         case 11:
             ((ColoredText) target).setNumber((int) value[0]);
             break;
+        case POSITION_XY:
+            // Truncated like ids 1 and 2, so one pair tween matches two single tweens.
+            target.x = (int) value[0];
+            target.y = (int) value[1];
+            break;
+        case SCALE_XY:
+            // Written directly like ids 9 and 10; unlike id 4 this leaves the z-order alone.
+            target.scaleX = value[0];
+            target.scaleY = value[1];
+            break;
+        case SIZE_WH:
+            // Truncated like ids 7 and 8.
+            target.width = (int) value[0];
+            target.height = (int) value[1];
+            break;
 
         default:
             assert false;
